The grammar editor has no way to start over on a fresh grammar. To begin a new one, the user has to select and delete the text by hand. Meanwhile the four result panes and the message line keep showing conclusions about the old text. Reopening the same .gram file after that does nothing either.

The standalone window should offer a "Nouveau" button beside the others. It should ask for confirmation when the editor holds anything other than blanks. It should then empty the editor, the four result panes and the message line, and reopening any file afterwards should load it again.

The toolbar panel jPanel8 holds four buttons: open, save, Analyse and Prem/Suiv. The text area is filled in only two ways. jButton1 calls setPage on the chosen file, and otherwise the user types. Four panes show results: jEditorPaneInutiles, jEditorPaneInaccessibles, jEditorPaneNullables and jEditorPaneRegleRG. They are written only by a successful Analyse, and jLabelMessages only by Analyse. Nothing ever puts the window back to a blank state, so starting a second grammar means deleting text by hand. Until the next successful analysis, the panes still list the old grammar's symbols beside the new text.

There is a less obvious problem too. JEditorPane.setPage compares the requested URL with the one stored as the document's stream description. If they are the same file, it does not reload. Someone who opens a file, clears the editor by hand and then opens that same file again gets no reload, and the editor stays empty. Any reset has to forget that URL, otherwise it leaves the user worse off.

I will add a fifth button, jButtonNouveau, labelled "Nouveau". It is configured in jbInit the same way as jBPS: a preferred size of 90 by 27, the text, and an anonymous ActionListener that forwards to a jButtonNouveau_actionPerformed method. It is added to jPanel8 after jBPS. gridLayout2 is a default GridLayout, so the bar just gains a fifth equal column and nothing else in the layout moves. The field and its handler go at the end of the class, next to the other handler fields. The file already mixes fields and methods that way.

The handler first checks whether jEditorGrammaire.getText().trim() is non-empty. If it is, a JOptionPane YES_NO confirmation appears, and any answer other than YES_OPTION returns with nothing touched. Nothing is saved automatically, so wiping a typed grammar without asking would be harsh. Blank text, such as the initial " ", is cleared without a dialog. After that, the handler sets the editor text to "". It puts null into the document's Document.StreamDescriptionProperty so that getPage returns null and the next setPage reloads. It empties the four panes and sets the message line back to " ", which is what jbInit gives it at start. Last, it requests focus for the editor.

One detail concerns the red selection colour. After a parse error, the error path sets the selection colour to red, and only a mouse press in the editor restores it from laCouleurSelect. Once the text is cleared, a keyboard selection could still show red. If laCouleurSelect is known, I restore it in the handler. If it is still null, the user has never pressed in the editor, so no original colour was recorded and there is nothing better to restore.

I could also reset laGrammaire, either to null or to a new Grammaire. I leave it alone. jBPS_actionPerformed hands laGrammaire straight to PremiersSuivants. Null would probably make Prem/Suiv fail outright, and an empty Grammaire is an input that PremiersSuivants has probably never been given. Prem/Suiv therefore keeps reporting the last analysed grammar, as it already does after a failed parse, until Analyse is pressed again. I considered clearing by swapping in a fresh document from the editor kit, but that replaces the Document object under any listener that might hold it. Clearing the text and the one property is narrower.

Two new imports are needed: javax.swing.JOptionPane and javax.swing.text.Document. The open, save, Analyse and Prem/Suiv handlers are unchanged, so the existing test calls to jButtonAnalyse_actionPerformed, jBPS_actionPerformed and the two file handlers behave exactly as before. The new button is available both as an applet and standalone, since clearing needs no file access.

Here is an example. The editor holds "S -> a S | ;" and Analyse has filled the nullables pane with "S". Today, selecting all and deleting leaves "S" in that pane and "OK" on the message line. With the change, pressing Nouveau and answering yes leaves the editor, all four panes and the message line blank. If the editor holds only " ", no dialog appears and the result is the same. A test should drive jButtonNouveau_actionPerformed with blank editor text to avoid the dialog. It should then assert that all four panes read "" and the label reads " ". It should also check that after opening a file, pressing Nouveau and opening the same file again, the editor holds the file's contents.

@@ -22,10 +22,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 /**
  * Grammar editor that runs as an applet or, through main, in a window. Analyseur parses the text,
@@ -142,6 +144,13 @@
             jBPS_actionPerformed(e);
         }
     });
+    jButtonNouveau.setPreferredSize(new Dimension(90, 27));
+    jButtonNouveau.setText("Nouveau");
+    jButtonNouveau.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            jButtonNouveau_actionPerformed(e);
+        }
+    });
     jPanel8.setLayout(gridLayout2);
     this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
     // In this default horizontal split, BOTTOM is the right side and TOP the left, so the editor
@@ -168,6 +177,7 @@
     jPanel8.add(jButton2, null);
     jPanel8.add(jButtonAnalyse, null);
     jPanel8.add(jBPS, null);
+    jPanel8.add(jButtonNouveau, null);
     this.getContentPane().add(jLabelMessages, BorderLayout.SOUTH);
     jSplitPane1.setDividerLocation(400);
     jPanel5.add(jLabel2, BorderLayout.NORTH);
@@ -413,4 +423,29 @@
         PremiersSuivants ps = new PremiersSuivants(laGrammaire) ;
         ps.show() ;
     }
+    JButton jButtonNouveau = new JButton();
+
+    void jButtonNouveau_actionPerformed(ActionEvent e) {
+        // Nothing is saved automatically, so a non-blank text is only dropped after a yes.
+        if (jEditorGrammaire.getText().trim().length() != 0) {
+            int rep = JOptionPane.showConfirmDialog(this, "Effacer la grammaire en cours ?",
+                " nouvelle grammaire", JOptionPane.YES_NO_OPTION) ;
+            if (rep != JOptionPane.YES_OPTION) return ;
+        }
+        jEditorGrammaire.setText("") ;
+        // setPage does not reload a URL equal to the one recorded on the document, so the
+        // record is dropped: reopening the same file after this loads it again.
+        jEditorGrammaire.getDocument().putProperty(Document.StreamDescriptionProperty, null) ;
+        // Undoes the red set after a parse error, when the original colour is known.
+        if (laCouleurSelect != null)
+            jEditorGrammaire.setSelectionColor(laCouleurSelect) ;
+        jEditorPaneInutiles.setText("") ;
+        jEditorPaneInaccessibles.setText("") ;
+        jEditorPaneNullables.setText("") ;
+        jEditorPaneRegleRG.setText("") ;
+        jLabelMessages.setText(" ") ;
+        // laGrammaire is kept: Prem/Suiv still shows the last analysed grammar until the next
+        // Analyse click.
+        jEditorGrammaire.requestFocus() ;
+    }
 }
